startXray can report failure while the core still comes up. If its wait times out or is interrupted, the launch carries on and leaves Xray running behind a caller that was told false. stopXray has the same gap: called during a start, it answers that nothing is running, and the core appears afterwards.

A start that was given up on or stopped must not leave the core running, and its startXray call should return false unless the start had already succeeded. The existing time limit should cover the whole startXray call, including time queued behind earlier work. An already running core should still give true.

The trouble is that three parties have an interest in a start and only one of them knows how it ended. The caller of startXray waits on a future, the executor task launches the core and sets isRunning, and stopXray looks at isRunning from its own thread. Nothing carries the news that the caller has left or that a stop has arrived back to the task that is still launching.

The timeout branch shows it most plainly. When future.get gives up, the code logs and returns false, and the comment above the wait admits that the task can finish later and set isRunning to true. The interrupted branch behaves the same way. The tunnel service branches on a false result from startXray, so it presumably treats the core as absent, and that belief can turn wrong some seconds later.

stopXray has the mirror image of this. It reads isRunning before anything else, and during a pending start that flag is still false, so it logs that Xray is not running and returns true without queueing anything. The start then completes as if no stop had been asked for. For a VPN that is the worse of the two cases, since a user who disconnects while connecting ends up with a live core.

There is a third weakness at the top of startXray. It submits a small task to read isRunning and calls get on it with no limit, outside the try block. If an earlier launch is stuck in the native call, the next startXray waits behind it indefinitely, and the time limit further down never comes into play. An interrupt during that first get also escapes as an exception instead of reaching the branch that handles it.

My answer is to give each startXray call a small shared object, StartAttempt, whose phase begins as PENDING and can change exactly once. The task tries to move it to COMMITTED; the caller tries to move it to TIMED_OUT or INTERRUPTED; stopXray tries to move it to STOPPED. Because the move is a compare-and-set, exactly one party wins and the others can read who it was. The three abandoned phases differ only so that the log can say why a core was taken down.

The tempting shortcut is future.cancel(true) in the timeout branch. It would drop a task that is still queued, but for one already inside runXrayFromJSON it only sets an interrupt flag, and I have no reason to think the native call reacts to that. The task would still reach the line that sets isRunning. Another option is for the timeout branch to queue a stop, but that leaves stopXray unfixed and could hit a core that a later start had legitimately brought up. Letting the start's own task clean up keeps the launch and its reversal in one executor slot.

The order inside the success branch matters. The task sets isRunning first and commits second. If stopXray fails to abandon an attempt, the attempt was already committed, so the flag write came earlier and stopXray sees it and queues a normal stop. If stopXray does abandon it, the commit fails and the task stops the core itself. Committing first would leave a short gap in which stopXray could neither abandon the start nor see it running. The cost is that isRunning is briefly true for a start about to be reversed, which is accurate, because at that moment the core is up.

Take a launch that needs four seconds more than START_XRAY_TIMEOUT_SEC. Under the present lines startXray returns false at the limit, and four seconds later isRunning becomes true. A second startXray with a different config then gets true and the first config stays in force. Under the new lines the attempt becomes TIMED_OUT at the limit and the caller gets false; four seconds later commit returns false, stopCore runs, and isRunning goes back to false. A second start queued in the meantime runs after that and launches its own config.

Now take a start that needs five seconds, with stopXray called after two. Today stopXray logs that Xray is not running and returns true, and at five seconds the start succeeds and its caller gets true. With the change stopXray marks the attempt STOPPED and still returns true at once. At five seconds the task finds it cannot commit, stops the core and returns false to its caller. If the stop arrives before the native call has begun, one of the two isAbandoned checks returns false without launching anything.

The limit can also expire at the very moment the task commits. Then abandon reports false and startXray returns true, because the core is up and nobody else will stop it; answering false there would recreate the original fault in miniature. The same rule applies to an interrupted wait, and the interrupt flag is restored as before.

I move the already-running check into the start task, behind the same bounded wait. A second call on a running core still logs the warning, returns true and leaves the instance alone, provided no stop has overtaken it. Two overlapping starts also stop being able to launch twice, since the later one now checks the flag after the earlier one has finished. The visible price is that time spent queued counts against the limit, so a slow stop just ahead of a start eats into it. I accept that, because a limit that leaves out the queue is not one a caller can rely on.

Pending attempts live in a set rather than a single field, because overlapping calls are possible and stopXray should overtake all of them. A copy-on-write set suits a handful of entries and gives stopXray a stable snapshot, so a start registered after the stop is left alone. Each call removes its entry in a finally block; an abandoned attempt no longer needs to be found, since its task holds the reference.

The body of the old stop task becomes stopCore, used by both the ordinary stop and the reversal. It keeps the existing rule that isRunning is cleared only after the stop call and the decode both finish without an exception, so a failed reversal leaves the flag true and a later stopXray can try again. The queued stop now checks isRunning first, because an abandoned start may already have taken the core down, and a second native stop would serve no purpose.

A test would need a seam around LibXray, which probably means a fake native layer. It should pin down that a launch finishing after the limit ends with isRunning false and one stop call, that a stop during a pending launch makes startXray return false, that a stop while the task is still queued never reaches runXrayFromJSON, and that a start on a running core returns true without a second launch. A start issued after stopXray returns should succeed normally. The race at the limit is best tested on StartAttempt's rules: once committed, abandon returns false, and once abandoned, commit returns false.

@@ -6,7 +6,8 @@
  * isRunning is only written from that thread. A start keeps only the inbounds, outbounds, routing,
  * dns and log sections and normalizes outbounds and DNS. It forces debug file logging into the app
  * files directory, sends datDir and the config to libXray as base64 JSON, and reads the base64
- * JSON envelope that comes back.
+ * JSON envelope that comes back. A start that its caller stopped waiting for, or that stopXray
+ * overtook, is abandoned: its task does not launch the core, or stops it again once it is up.
  */
 package com.brivoFen.gagarin.service
 
@@ -21,10 +22,12 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import libXray.DialerController
 import libXray.LibXray
 
@@ -50,6 +53,35 @@
      * submitted before a start always runs first.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Every phase after PENDING is final; the last three say why a start was abandoned. */
+    private enum class StartPhase { PENDING, COMMITTED, TIMED_OUT, INTERRUPTED, STOPPED }
+
+    /**
+     * One startXray call, shared by its caller, its executor task and stopXray. Whichever of them
+     * moves it out of PENDING first decides the outcome.
+     */
+    private class StartAttempt {
+        private val state = AtomicReference(StartPhase.PENDING)
+
+        val phase: StartPhase
+            get() = state.get()
+
+        val isAbandoned: Boolean
+            get() = phase != StartPhase.PENDING && phase != StartPhase.COMMITTED
+
+        /** Returns false when the start has been abandoned and must not stay up. */
+        fun commit(): Boolean = state.compareAndSet(StartPhase.PENDING, StartPhase.COMMITTED)
+
+        /** Returns false only when the start has already been committed. */
+        fun abandon(reason: StartPhase): Boolean {
+            state.compareAndSet(StartPhase.PENDING, reason)
+            return isAbandoned
+        }
+    }
+
+    /** Starts whose callers are still waiting, so that stopXray can abandon them. */
+    private val pendingStarts = CopyOnWriteArraySet<StartAttempt>()
 
     /** Xray core file logs (error / access); paths injected into [log.error] / [log.access] before runXrayFromJSON. */
     private const val XRAY_ERROR_LOG = "xray-error.log"
@@ -103,29 +135,27 @@
     }
 
     /**
-     * Start Xray in background thread and wait for the result
+     * Start Xray in background thread and wait for the result. The wait is limited to
+     * START_XRAY_TIMEOUT_SEC, including any time spent queued behind earlier tasks.
      * @param xrayConfigJson serialized Xray config JSON; null or blank makes the start fail
-     * @return true if Xray started successfully, false otherwise
+     * @return true if Xray started successfully or was already running, false if the start failed,
+     * timed out, was interrupted or was overtaken by stopXray
      */
     fun startXray(context: Context, xrayConfigJson: String? = null): Boolean {
         Log.d(TAG, "startXray called")
 
-        // The state is read on the executor, after any stop queued before this call has run. A
-        // second call with a different config returns true and leaves the running instance
-        // unchanged.
-        if (executor.submit(Callable { isRunning }).get()) {
-            Log.w(TAG, "Xray is already running")
-            return true
-        }
+        // Registered before the task is queued, so stopXray can abandon it from the first moment.
+        val attempt = StartAttempt()
+        pendingStarts.add(attempt)
 
         return try {
             // Runs on the executor so that it is ordered with stop tasks; the caller thread blocks
             // in get below.
             val future = executor.submit(Callable<Boolean> {
-                runStartXrayTask(context, xrayConfigJson)
+                runStartXrayTask(context, xrayConfigJson, attempt)
             })
-            // A timeout only stops the wait. The future is not cancelled, so the task can still
-            // finish later and set isRunning to true after this method has returned false.
+            // A timeout only stops the wait. The task goes on, finds the attempt abandoned and
+            // takes the core down again if it came up.
             val ok = future.get(START_XRAY_TIMEOUT_SEC, TimeUnit.SECONDS)
             if (ok) {
                 Log.i(TAG, "Xray start finished OK (blocking)")
@@ -135,7 +165,7 @@
             ok
         } catch (e: TimeoutException) {
             Log.e(TAG, "Xray start timed out after ${START_XRAY_TIMEOUT_SEC}s", e)
-            false
+            giveUpStart(attempt, StartPhase.TIMED_OUT)
         } catch (e: ExecutionException) {
             // Exceptions inside the task are mostly caught by runStartXrayTask itself, so this
             // branch mainly logs the unwrapped cause of anything that escapes it.
@@ -147,8 +177,25 @@
             // the interruption.
             Thread.currentThread().interrupt()
             Log.e(TAG, "Xray start interrupted", e)
-            false
-        }
+            giveUpStart(attempt, StartPhase.INTERRUPTED)
+        } finally {
+            // An abandoned attempt needs no entry here: its own task still holds it.
+            pendingStarts.remove(attempt)
+        }
+    }
+
+    /**
+     * Abandons a start whose caller no longer waits for it.
+     * @return the result for that caller: true if the start was committed just before the wait
+     * ended, so the core is up and stays up, false otherwise
+     */
+    private fun giveUpStart(attempt: StartAttempt, reason: StartPhase): Boolean {
+        if (attempt.abandon(reason)) {
+            Log.w(TAG, "Xray start abandoned (${attempt.phase})")
+            return false
+        }
+        Log.i(TAG, "Xray start had already succeeded when the wait ended")
+        return true
     }
 
     /**
@@ -264,7 +311,21 @@
         return Pair(errFile, accessFile)
     }
 
-    private fun runStartXrayTask(context: Context, xrayConfigJson: String?): Boolean {
+    private fun runStartXrayTask(
+        context: Context,
+        xrayConfigJson: String?,
+        attempt: StartAttempt
+    ): Boolean {
+        if (attempt.isAbandoned) {
+            Log.w(TAG, "Xray start skipped, abandoned while queued (${attempt.phase})")
+            return false
+        }
+        // Read on the executor, after any stop or start queued before this one has run. A second
+        // call with a different config returns true and leaves the running instance unchanged.
+        if (isRunning) {
+            Log.w(TAG, "Xray is already running")
+            return attempt.commit()
+        }
         return try {
             // A null or blank input skips sanitizing and leads straight to the false return below.
             val configJson = if (!xrayConfigJson.isNullOrBlank()) {
@@ -358,6 +419,11 @@
             val envelopeJson = gson.toJson(envelope)
             val envelopeBytes = envelopeJson.toByteArray(Charsets.UTF_8)
             val base64 = Base64.encodeToString(envelopeBytes, Base64.NO_WRAP)
+            // Last check before the native call; from there on an abandoned start has to be undone.
+            if (attempt.isAbandoned) {
+                Log.w(TAG, "Xray start skipped, abandoned before launch (${attempt.phase})")
+                return false
+            }
             val startResponse = LibXray.runXrayFromJSON(base64)
             Log.d(TAG, "runXrayFromJSON returned, len=${startResponse?.length ?: 0}")
             val env = parseLibXrayEnvelope(startResponse)
@@ -382,11 +448,18 @@
                 }
                 else -> {
                     // Set only when the decoded envelope reports success; a missing success field
-                    // also counts as success.
+                    // also counts as success. The flag is set before the commit, so a stopXray
+                    // that comes too late to abandon this attempt always sees it as running.
                     isRunning = true
-                    Log.i(TAG, "libXray started successfully (envelope success=true)")
-                    logXrayDiskLogSnapshot(context)
-                    true
+                    if (attempt.commit()) {
+                        Log.i(TAG, "libXray started successfully (envelope success=true)")
+                        logXrayDiskLogSnapshot(context)
+                        true
+                    } else {
+                        Log.w(TAG, "libXray came up after its start was abandoned (${attempt.phase}), stopping it")
+                        stopCore()
+                        false
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -553,41 +626,56 @@
     }
 
     /**
-     * Stop Xray in background thread
+     * Stop Xray in background thread. Starts that are still pending are abandoned: they do not
+     * leave the core running, and their startXray calls return false.
      * @return true if Xray is not running or the stop task was submitted, false otherwise
      */
     fun stopXray(): Boolean {
-        // Reads the flag on the caller thread without waiting for queued executor tasks, so a
-        // start that is still pending is not seen here.
+        // Pending starts are abandoned before the flag is read, so each of them either cleans up
+        // after itself or has already set the flag.
+        val abandoned = pendingStarts.count { it.abandon(StartPhase.STOPPED) }
+        if (abandoned > 0) {
+            Log.i(TAG, "Xray stop requested, abandoned pending starts: $abandoned")
+        }
         if (!isRunning) {
-            Log.w(TAG, "Xray is not running")
+            if (abandoned == 0) {
+                Log.w(TAG, "Xray is not running")
+            }
             return true
         }
 
         return try {
-            // Runs after any queued start task, so the stop follows that start.
-            executor.submit {
-                try {
-                    val stopResponse = LibXray.stopXray()
-                    Log.d(TAG, "Xray stop response: $stopResponse")
-                    
-                    // The decode stays inside the try, so isRunning is cleared only when both the
-                    // stop call and the decode complete without an exception.
-                    val responseData = Base64.decode(stopResponse, Base64.NO_WRAP)
-                    val responseStr = String(responseData, Charsets.UTF_8)
-                    Log.d(TAG, "Xray stop response decoded: $responseStr")
-                    
-                    isRunning = false
-                    Log.d(TAG, "Xray stopped successfully")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error stopping Xray", e)
-                }
-            }
+            // Runs after any queued start task. An abandoned start may have stopped the core by
+            // then, so the flag is checked again.
+            executor.submit(Runnable {
+                if (isRunning) {
+                    stopCore()
+                }
+            })
             // Returns as soon as the task is queued, before the core has actually stopped.
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error submitting Xray stop task", e)
             false
+        }
+    }
+
+    /** Stops the core and clears isRunning. Must only be called from a task on the executor. */
+    private fun stopCore() {
+        try {
+            val stopResponse = LibXray.stopXray()
+            Log.d(TAG, "Xray stop response: $stopResponse")
+
+            // The decode stays inside the try, so isRunning is cleared only when both the stop
+            // call and the decode complete without an exception.
+            val responseData = Base64.decode(stopResponse, Base64.NO_WRAP)
+            val responseStr = String(responseData, Charsets.UTF_8)
+            Log.d(TAG, "Xray stop response decoded: $responseStr")
+
+            isRunning = false
+            Log.d(TAG, "Xray stopped successfully")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping Xray", e)
         }
     }
 
